The widget interaction event and the trailer widget interaction event each carry their own copy of the rule that decides which modules receive them. Keep that rule in one place for both, so the two cannot drift apart. Delivery and the public methods must stay unchanged.

notifyWidgetInteraction and notifyTrailerWidgetInteraction take the same three parameters and run the same loop over modules. Each takes am.value, continues when it is not an IAuvioAnalyticsModule, and otherwise calls one callback with action, area and data. Only the callback differs, onWidgetInteraction in one and onTrailerWidgetInteraction in the other. The iteration and the type check are therefore written twice, and a later change to one copy could easily miss the other, so that trailer events would reach a different set of modules than ordinary widget events.

I move the loop into a private helper, forEachAuvioModule, which takes the callback as a lambda, and each method becomes one call to it. Merging the two methods behind a flag would also remove the copy, but then the helper would know about trailers, and the separate callbacks are exactly what lets modules treat trailer widgets differently. I could also filter the modules into a list first, but that allocates a list per event and takes a snapshot before any callback runs. Keeping the plain for loop preserves both the order and the timing of the calls. The helper is inline, so the lambda costs no extra object.

Take action "view" and area "item_3" with null data, and two modules of which only the second implements IAuvioAnalyticsModule. Today the first hits continue and the second gets onWidgetInteraction("view", "item_3", null). With the helper, the first still hits continue and the second gets the same call. If no module matches, nothing is called in either form. An exception thrown by a callback still leaves the loop at once, because the helper catches nothing.

The signatures and the null default for data stay as they are, so EnigmaAnalyticsPlayerListener and EnigmaAnalyticsTimelineListener, which hold an AuvioAnalyticsManager, need no change. A test should register one matching and one generic module, call both methods, and check that the matching module gets each callback exactly once with the arguments untouched, and that neither event triggers the other's callback.

@@ -70,13 +70,7 @@
      * notifyOnItemSeen(widget, 3) arrives here as action "view" and area "item_3".
      */
     fun notifyWidgetInteraction(action: String, area: String, data: AnalyticsData? = null) {
-        for (am in modules) {
-            val module = am.value
-            if (module !is IAuvioAnalyticsModule) {
-                continue
-            }
-            module.onWidgetInteraction(action, area, data)
-        }
+        forEachAuvioModule { it.onWidgetInteraction(action, area, data) }
     }
 
     /**
@@ -84,12 +78,20 @@
      * trailer widgets differently.
      */
     fun notifyTrailerWidgetInteraction(action: String, area: String, data: AnalyticsData? = null) {
-        for (am in modules) {
-            val module = am.value
-            if (module !is IAuvioAnalyticsModule) {
-                continue
-            }
-            module.onTrailerWidgetInteraction(action, area, data)
+        forEachAuvioModule { it.onTrailerWidgetInteraction(action, area, data) }
+    }
+
+    /**
+     * Calls notify for each module that implements the Auvio interface, in iteration order, and
+     * skips the others.
+     */
+    private inline fun forEachAuvioModule(notify: (IAuvioAnalyticsModule) -> Unit) {
+        for (am in modules) {
+            val module = am.value
+            if (module !is IAuvioAnalyticsModule) {
+                continue
+            }
+            notify(module)
         }
     }
 
